The paged query of loading-order items and the .xls export always list the highest loading number first, and a client has no way to ask for the reverse. Anyone working through the oldest loading orders first must page to the end, or re-sort the sheet after every download. Both endpoints should accept an optional request parameter, loadingNoOrder, taking asc or desc in any letter case. Project ids stay ascending within each number. When the parameter is missing or holds anything else, the order stays as it is today. The API documentation should describe the parameter.

Both findByPage and exportToExcel set their sort order from the same fixed literal, LOADING_NO DESC followed by LOADING_PROJECT_ID ASC. Nothing in either signature lets a request influence it: the paged query takes pageNo, pageSize and the optional filter body, and the export takes only the filter string. So the newest numbers always come first, assuming numbers grow over time, which is probably the case.

For the paged view this is more than a cosmetic limit. The example carries a PageView together with the order clause, so the direction decides which rows land on a page at all. A client that receives ten rows can reverse those ten, but it cannot turn them into the ten lowest numbers. Only the query can do that, so the choice has to reach the order clause. For the export, which fetches every matching row, sorting afterwards in the spreadsheet is possible, but it is a manual step on each download.

I want the option on both endpoints rather than on the paged one alone. The present comment in findByPage promises that a download lists rows in the same order as the paged view. If only the page could be reversed, that promise would break as soon as someone used the option. With the same parameter on both, the statement still holds whenever the client sends the same direction to each, and I need to reword the comment to say exactly that.

The clause should come from one private helper, buildOrderByClause, instead of two conditional expressions. The literal is already repeated in two methods, and adding a branch to each copy would make it easy for them to drift apart. The helper takes the request text and returns the whole clause, so the two callers only pass on what they received.

I considered accepting a general sort expression, with any column and any direction. That would tie clients to database column names and would need a list of permitted columns, while the only need I can ground in these lines is the direction of the leading column. The project id is a secondary key that keeps the lines of one loading order in sequence. Reversing it along with the number would make each order read backwards, so it stays ascending in both cases.

The helper compares the parameter with asc, ignoring case, and picks one of two fixed words; the request text itself never becomes part of the clause. Take loadingNoOrder=asc on the paged query. Today the extra parameter has no effect and the clause is LOADING_NO DESC, LOADING_PROJECT_ID ASC. Afterwards it is LOADING_NO ASC, LOADING_PROJECT_ID ASC. With items 1 and 2 under numbers A1 and A2, today's sequence is A2/1, A2/2, A1/1, A1/2, and the requested one becomes A1/1, A1/2, A2/1, A2/2.

A request without the parameter gets the declared default desc, and the helper then returns LOADING_NO DESC, LOADING_PROJECT_ID ASC, character for character the clause used now. An unrecognised value such as up gives the same result. I prefer that to rejecting the request: a sort preference is a minor matter, and a request that happens to carry a stray value under this name today keeps its present order. The cost is that a typing mistake goes unnoticed, so the documentation has to state the two accepted values clearly.

The Swagger annotations need to follow. The paged query already has a braced list of implicit parameters, so one more entry fits in. The export has a single unbraced entry, which has to become a braced list to hold two. The opening comment of the file also says that both queries use the same sort order; that is no longer accurate once each request can choose, so I adjust it too.

Both handler methods gain a Java parameter. They are mapped endpoints and are presumably reached only over HTTP, where an optional parameter with a default breaks nobody. A client that switches direction while on a later page should return to page 0, since the same page number then covers different rows. One thing still to be checked is the column type: if LOADING_NO is text, ascending order is textual, just as the descending order already is.

Tests should pin down the clause handed to the service by each endpoint: ascending for asc and ASC, the present clause when the parameter is absent, empty or unknown, and the project id ascending every time. A further case should send the same direction to the page and to the export and confirm that both clauses are equal, because that agreement is what the comment promises to readers.

@@ -1,8 +1,9 @@
 /*
  * Serves loading-order item lines over HTTP in three ways: a paged JSON query, a lookup by
  * loading-order header id, and an .xls download. The paged query and the export both build a
- * LoadingOrderItemExample with the same sort order and an optional filter wrapper, then pass it to
- * LoadingOrderItemService; the export fetches every matching row rather than one page.
+ * LoadingOrderItemExample with an optional filter wrapper and a sort order whose loading-number
+ * direction the client may choose, then pass it to LoadingOrderItemService; the export fetches
+ * every matching row rather than one page.
  * exportToExcel sets download headers on the servlet response. It then hands sheet layout to
  * exportLoadingOrderItems, which maps each column to a model key and has ExcelUtils build the
  * workbook on the response stream.
@@ -56,6 +57,17 @@
 public class LoadingOrderItemController {
 
 	/**
+	 * Value of the loadingNoOrder request parameter that lists the lowest loading number first.
+	 */
+	private static final String ORDER_ASC = "asc";
+
+	/**
+	 * Value of the loadingNoOrder request parameter that lists the highest loading number first;
+	 * it applies when the client omits the parameter.
+	 */
+	private static final String ORDER_DESC = "desc";
+
+	/**
 	 * Every query in this controller goes through this one injected service; the controller keeps
 	 * no other state.
 	 */
@@ -66,11 +78,14 @@
 	@ApiImplicitParams({
 			@ApiImplicitParam(name = "pageNo", value = "所在页", paramType = "query", dataType = "String", defaultValue = "0", required = false),
 			@ApiImplicitParam(name = "pageSize", value = "每页数量", paramType = "query", dataType = "String", defaultValue = "10", required = false),
+			@ApiImplicitParam(name = "loadingNoOrder", value = "上料单号排序方向,asc 升序,desc 降序", paramType = "query", dataType = "String", defaultValue = ORDER_DESC, required = false),
 			@ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 LoadingOrderItem", paramType = "body", dataType = "QueryParamWapper", required = false)})
 	@RequestMapping(value = "service/findByPage")
 	@ResponseBody
 	public ResponseResult<PageView<LoadingOrderItem>> findByPage(@RequestParam(defaultValue = "0") int pageNo,
-			@RequestParam(defaultValue = "10") int pageSize, @RequestBody(required = false) QueryParamWapper wapper) {
+			@RequestParam(defaultValue = "10") int pageSize,
+			@RequestParam(defaultValue = ORDER_DESC) String loadingNoOrder,
+			@RequestBody(required = false) QueryParamWapper wapper) {
 
 		// Each request gets a fresh example that carries paging, sort order and filters together
 		// into queryObjByPage.
@@ -78,10 +93,10 @@
 		// The defaults of 0 and 10 apply when the client omits pageNo or pageSize, so a bare
 		// request gets page 0 with 10 rows.
 		example.setPageView(new PageView(pageNo, pageSize));
-		// Rows are sorted by loading number descending, then by project id ascending within each
-		// number. exportToExcel uses the same clause, so a download lists rows in the same order
-		// as the paged view.
-		example.setOrderByClause("LOADING_NO DESC, LOADING_PROJECT_ID ASC");
+		// Rows are sorted by loading number in the requested direction, then by project id
+		// ascending within each number. exportToExcel builds its clause the same way, so a
+		// download with the same direction lists rows in the same order as the paged view.
+		example.setOrderByClause(buildOrderByClause(loadingNoOrder));
 		// The body is optional; with no body no filter is added and the query covers all items,
 		// still paged.
 		if (wapper != null) 
@@ -101,17 +116,19 @@
 	}
 
 	@ApiOperation(value = "导出excel", httpMethod = "POST")
-	@ApiImplicitParams(
-			@ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 LoadingOrderItem", paramType = "body", dataType = "QueryParamWapper", required = false))
+	@ApiImplicitParams({
+			@ApiImplicitParam(name = "loadingNoOrder", value = "上料单号排序方向,asc 升序,desc 降序", paramType = "query", dataType = "String", defaultValue = ORDER_DESC, required = false),
+			@ApiImplicitParam(name = "wapper", value = "查询条件,属性名请参考 LoadingOrderItem", paramType = "body", dataType = "QueryParamWapper", required = false)})
 	@RequestMapping(value = "service/exportToExcel")
 	@ResponseBody
-	public void exportToExcel(@RequestParam(required = false) String wapper, HttpServletResponse response)
+	public void exportToExcel(@RequestParam(required = false) String wapper,
+			@RequestParam(defaultValue = ORDER_DESC) String loadingNoOrder, HttpServletResponse response)
 			throws JsonParseException, JsonMappingException, IOException {
 
 		// This is the same example setup as findByPage but without a PageView, so
 		// queryAllObjByExample below returns every matching row.
 		LoadingOrderItemExample example = new LoadingOrderItemExample();
-		example.setOrderByClause("LOADING_NO DESC, LOADING_PROJECT_ID ASC");
+		example.setOrderByClause(buildOrderByClause(loadingNoOrder));
 		// Here the filter comes as a JSON string in a request parameter rather than a request
 		// body, so JsonUtil parses it into a QueryParamWapper first. A blank or absent value skips
 		// filtering and exports all items.
@@ -148,6 +165,17 @@
 			e.printStackTrace();
 			response.setStatus(417);
 		}
+	}
+
+	/**
+	 * Builds the sort clause shared by the paged query and the export. Only the direction of the
+	 * loading number varies; the project id always ascends, so the lines of one loading order keep
+	 * their sequence. "asc" in any letter case lists the lowest number first, and every other
+	 * value, null included, gives the default descending order.
+	 */
+	private static String buildOrderByClause(String loadingNoOrder) {
+		String direction = ORDER_ASC.equalsIgnoreCase(loadingNoOrder) ? "ASC" : "DESC";
+		return "LOADING_NO " + direction + ", LOADING_PROJECT_ID ASC";
 	}
 
 	/**
